In the auto-reload bottom sheet, the same logic is written out several times. The reload amount and the balance trigger amount each have their own lookup for the preselected spinner position. Both lookups follow the same rule and check twice whether auto-reload is enabled. The three spinner listeners also repeat the same condition for the green button. A rule corrected in one copy can easily stay wrong in another. Each rule should exist once and be easy to read. Preselected amounts, the values given to the view model and the button's behaviour must stay exactly as they are.

getSelectedReloadAmountIndex and getSelectedTriggerAmountIndex are the same function applied to two different card properties. Each one first picks an amount: the card's saved value when auto-reload is enabled, or the first list entry when it is not. It then tests isAutoReloadEnabled() again, together with contains, before it calls indexOf. The only real differences are the list that is searched and whether autoReloadAmount or autoReloadTriggerAmount is read from _card.

The shape of these functions also hides a simple rule. When the card is not enabled, the amount taken from position 0 is never used, because the second check already forces the result to 0. So the [0] access has no effect on the result and only adds a way to fail on an empty list. When the card is enabled, contains followed by indexOf searches the same list twice to answer one question. The rule is really this: return 0 unless the card is enabled, otherwise return the position of the saved amount, or 0 if it is not listed.

I want one getSelectedAmountIndex that takes the list and the saved amount. It returns early with 0 for a disabled or null card, and otherwise uses indexOf with coerceAtLeast(0), since indexOf gives -1 for a missing value. I considered passing a property selector for Card, so that the function would read the amount itself. That is heavier than needed, because the observer can simply pass _card?.autoReloadAmount or _card?.autoReloadTriggerAmount. The saved amount is now read even when the card is disabled, but it is then ignored. These are probably plain properties, so reading them should have no side effect.

Take the amounts 10.0, 25.0 and 50.0. For an enabled card with 25.0 saved, the present lines find that the list contains 25.0 and return indexOf, which is 1, and the new lines return 1 directly. For an enabled card with 30.0 saved, contains is false today and the result is 0. In the new function indexOf gives -1, which coerceAtLeast raises to 0. For a disabled card with 25.0 saved, both versions return 0, although the present one first picks 10.0 for no purpose.

A null saved amount on an enabled card still has to become 0.0 through orZero before the search, so I keep that call inside the shared function. An empty list is the other edge. Today a disabled card makes the lookup itself throw at the [0] access, while the new lookup returns 0. The observer then indexes the list with that 0 straight away, so an empty list still fails there. I do not want to hide such a configuration problem as part of this cleanup.

The observer has a smaller repetition of its own. It indexes autoReloadAmounts and balanceTriggerAmounts twice each, once for the init fields and once for the update calls. The comment there says that both receive the same list entries, and a local value for each amount makes that true by construction. I keep the order of the four view model calls, since updateAutoReloadAmount and updateTriggerAmount may rely on the init fields being set first.

Each of the three spinner listeners ends by enabling the green button from isPaymentFormChanged(). I move that line into a small private function and call it after the view model update, as happens today, because the condition must see the new selection. The listeners keep their different update calls. Folding those into one listener would need a branch per spinner and would read worse than three short blocks.

Callers create the sheet through newInstance(card), and nothing about that call changes. A test should pin the amounts that reach the view model for an enabled card with a listed value, an enabled card with an unlisted value, an enabled card with a null value, a disabled card and a null card. It should use different saved values for the reload and trigger amounts, because the new mistake to guard against is passing the wrong property with a list. It should also select an item in each spinner and check that the green button follows isPaymentFormChanged().

@@ -86,15 +86,17 @@
                 is AutoReloadConfigState.Enabled -> {
                     // Each index is found by matching the card's saved value in the helper's list,
                     // and falls back to 0 when there is no match.
-                    val initCreditAmountIndex = getSelectedReloadAmountIndex(svcCardHelper.autoReloadAmounts)
-                    val initTriggerAmountIndex = getSelectedTriggerAmountIndex(svcCardHelper.balanceTriggerAmounts)
+                    val initCreditAmountIndex = getSelectedAmountIndex(svcCardHelper.autoReloadAmounts, _card?.autoReloadAmount)
+                    val initTriggerAmountIndex = getSelectedAmountIndex(svcCardHelper.balanceTriggerAmounts, _card?.autoReloadTriggerAmount)
+                    val initReloadAmount = svcCardHelper.autoReloadAmounts[initCreditAmountIndex]
+                    val initTriggerAmount = svcCardHelper.balanceTriggerAmounts[initTriggerAmountIndex]
 
                     // The init* fields and the current selection are set to the same list entries
                     // here.
-                    viewModel.initReloadAmount = svcCardHelper.autoReloadAmounts[initCreditAmountIndex]
-                    viewModel.initTriggerAmount = svcCardHelper.balanceTriggerAmounts[initTriggerAmountIndex]
-                    viewModel.updateAutoReloadAmount(svcCardHelper.autoReloadAmounts[initCreditAmountIndex])
-                    viewModel.updateTriggerAmount(svcCardHelper.balanceTriggerAmounts[initTriggerAmountIndex])
+                    viewModel.initReloadAmount = initReloadAmount
+                    viewModel.initTriggerAmount = initTriggerAmount
+                    viewModel.updateAutoReloadAmount(initReloadAmount)
+                    viewModel.updateTriggerAmount(initTriggerAmount)
 
                     binding.amountSpinner.setItems(
                         FormatUtils.formatAmountListCurrency(requireContext(), svcCardHelper.autoReloadAmounts),
@@ -153,19 +155,17 @@
         viewModel.selectedPaymentMethod.observe(viewLifecycleOwner, Observer(this::setCreditCardImage))
     }
 
-    private fun getSelectedReloadAmountIndex(autoReloadAmounts: List<Double>): Int {
+    /**
+     * Finds the spinner position for savedAmount, which is the card's reload amount or its balance
+     * trigger amount; amounts must be the list that fills the same spinner.
+     */
+    private fun getSelectedAmountIndex(amounts: List<Double>, savedAmount: Double?): Int {
         // Example with amounts [10.0, 25.0, 50.0]: an enabled card with 25.0 gives index 1, one
         // with 30.0 (not listed) gives 0, and a disabled or null card gives 0. A null amount on an
         // enabled card becomes 0.0 through orZero.
-        val autoReloadAmount = if (_card?.isAutoReloadEnabled().orFalse()) _card?.autoReloadAmount.orZero() else autoReloadAmounts[0]
-        return if (_card?.isAutoReloadEnabled().orFalse() && autoReloadAmounts.contains(autoReloadAmount)) autoReloadAmounts.indexOf(autoReloadAmount) else 0
-    }
-
-    private fun getSelectedTriggerAmountIndex(balanceTriggerAmounts: List<Double>): Int {
-        // This works like the reload lookup but reads autoReloadTriggerAmount and searches the
-        // trigger list; an empty list would throw at the [0] access when the card is not enabled.
-        val autoReloadTriggerAmount = if (_card?.isAutoReloadEnabled().orFalse()) _card?.autoReloadTriggerAmount.orZero() else balanceTriggerAmounts[0]
-        return if (_card?.isAutoReloadEnabled().orFalse() && balanceTriggerAmounts.contains(autoReloadTriggerAmount)) balanceTriggerAmounts.indexOf(autoReloadTriggerAmount) else 0
+        if (!_card?.isAutoReloadEnabled().orFalse()) return 0
+        // indexOf returns -1 for an amount that is not listed.
+        return amounts.indexOf(savedAmount.orZero()).coerceAtLeast(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,15 +200,15 @@
         // formatted to fill the spinners.
         binding.amountSpinner.setOnItemSelectedListener { position ->
             viewModel.updateAutoReloadAmount(svcCardHelper.autoReloadAmounts[position])
-            binding.greenButton.enableIf { viewModel.isPaymentFormChanged() }
+            enableGreenButtonIfFormChanged()
         }
         binding.triggerAmountSpinner.setOnItemSelectedListener { position ->
             viewModel.updateTriggerAmount(svcCardHelper.balanceTriggerAmounts[position])
-            binding.greenButton.enableIf { viewModel.isPaymentFormChanged() }
+            enableGreenButtonIfFormChanged()
         }
         binding.paymentMethodSpinner.setOnItemSelectedListener { position ->
             viewModel.updateSelectedMethod(position)
-            binding.greenButton.enableIf { viewModel.isPaymentFormChanged() }
+            enableGreenButtonIfFormChanged()
         }
         setupAutoReloadSwitch()
         // The launcher registered above is passed along here, so this call must stay after
@@ -225,6 +225,11 @@
         _card?.also { card ->
             viewModel.setAutoReload(card, binding.autoReloadSwitch.isChecked)
         }
+    }
+
+    private fun enableGreenButtonIfFormChanged() {
+        // Called by the spinner listeners after they have passed the new selection to the view model.
+        binding.greenButton.enableIf { viewModel.isPaymentFormChanged() }
     }
 
     private fun onPaymentMethodsLoaded(methodsState: PaymentMethodsState) {
